Tapping a teacher on the first page of the teacher pager does nothing. The adapter accepts a click callback through its three-argument constructor but never calls it, so the hosting screen cannot react to a selection. A tap on any cell of the first page should reach that callback, with the teacher's state and which cell was tapped. Screens that pass no callback should keep working as they do now.

The adapter keeps a MyTeacherViewPageCallBack in callBack when the three-argument constructor is used, and the interface declares onClickCallBack(int state, String code). Nothing in the adapter ever calls it. On page 0 the grid does get an item click listener, but its onItemClick body is empty. A tap on any of the nine cells is swallowed. That is the gap: the one hook the class offers to its host is dead, and the first page has no click behaviour at all.

I want page 0's listener to forward the tap, and I want one private helper that does the forwarding. The helper takes the state and the tapped grid position, returns at once when callBack is null, and otherwise calls onClickCallBack with the position turned into a decimal string as the code. The null check is part of the feature, not decoration. The one-argument constructor leaves callBack null, and the fragment that shows this pager builds the adapter exactly that way. Without the check, every tap on page 0 in that screen would crash. With it, that screen keeps its current silent behaviour.

For the state I pass 0. Page 0 adds the same state-0 entry to all nine cells, so every cell on that page has the same state. I considered reading the state from firstModel or teacherInfoModels when the click happens. Both are fields that a later page build overwrites: page 3 reassigns firstModel, and every page replaces the list. By the time the user taps, they may point at another page's data, so the constant is the reliable value. For the code I use the cell position. The adapter has nothing else that identifies the tapped cell. list_subject_servlet carries subject data, but I don't know its keys, and guessing them would invent a contract. A stringified position is honest and easy for a host to map back.

I leave pages 1 to 3 alone. Their listeners already give cell 0 a dialog and ignore the rest. Routing those through the callback would change what users see today, and nobody has asked for that. The interface comment needs updating so it says when the callback fires and what the code string contains. Its old wording, that the implementation is supplied through the three-argument constructor, is still true and stays.

Take a tap on cell 4 of page 0 as an example. With an adapter built with a callback, nothing happens today; afterwards the host receives onClickCallBack(0, "4"). With the one-argument constructor, as the fragment uses it, both before and after a tap on cell 4 does nothing. A test should pin down three things. A page-0 tap at position p delivers state 0 and String.valueOf(p). A null callback causes no exception. A tap on page 1, cell 0 still opens the dialog and does not notify the callback.

@@ -130,7 +130,9 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                        // Every cell on this page holds the state-0 entry, so the tap is reported
+                        // with state 0 and the tapped grid position.
+                        notifyTeacherClicked(0, position);
                     }
                 });
                 break;
@@ -302,8 +304,20 @@
     }
 
     /**
+     * Passes a grid tap on to callBack. callBack stays null when the one-argument constructor is
+     * used, and then the tap is ignored. The tapped cell's position is sent as the code string.
+     */
+    private void notifyTeacherClicked(int state, int cellPosition) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onClickCallBack(state, String.valueOf(cellPosition));
+    }
+
+    /**
      * Callback taking a teacher state and a code string. An implementation is supplied through the
-     * three-argument constructor.
+     * three-argument constructor. It is called when a cell on the first page is tapped, with that
+     * page's state (0) and the tapped grid position in decimal as the code.
      */
     public interface MyTeacherViewPageCallBack {
         public void onClickCallBack(int state, String code);
